Activity mileage is kept as text, so it cannot be compared or added up without parsing it first. Any list ordered by that text comes out wrong: "12.5" sorts before "9". Each screen that wants distances as numbers has to write its own parsing and decide alone what to do with blank or malformed values. The bean should offer one shared way to read mileage as a number and to order activities by distance. The stored text and what the existing getter returns must not change.

The bean holds sixteen String fields with plain getters and setters. The comment on activitymileage already names the weakness: the value is text, so comparing or summing it needs parsing first, and as strings "12.5" sorts before "9". Nothing in the class helps with that. The file header says outright that nothing here parses numbers. Every caller that wants a distance as a number has to parse it alone and choose its own answer for null, blank or junk values. Those answers will drift apart between screens.

Mileage is a good place to add reading logic because the semantics are clear. It is a distance, and the only sensible numeric reading is a decimal. The time fields are different. Callers already convert them through DateUtilsTwo.dateToStamp and UIUtil.StringToTime, which probably fix a particular date format. Adding a second date parser here would risk disagreeing with those helpers, so I leave the times alone and keep the header comment honest about that.

I want two things: a method that returns the mileage as a number, and a ready-made comparator that orders beans by that number. I considered changing the field to a double. That would break HomeRegisterGameSucess, which reads getActivitymileage into a string, and it would probably change how the bean is filled from the server response. So the field and its getter and setter stay exactly as they are, and the numeric reading sits beside them.

The method returns a Double, with null meaning "no usable number". A default such as 0 would be wrong, because a missing mileage would then look like a real zero-distance activity and would sort first. Null makes callers face the missing case. I trim the text so that a blank value counts as missing rather than as an error. I catch NumberFormatException from Double.parseDouble and return null. I also reject NaN and infinities, since parseDouble accepts the literals "NaN" and "Infinity" and neither is a distance. One quirk is worth knowing: parseDouble also accepts a trailing type suffix, so "12.5d" reads as 12.5. That is harmless for this field.

I name the method activitymileageAsNumber rather than getActivitymileageValue. A get-prefixed name would look like a new bean property to any JSON library that works through getters, and it could then add an extra key when the bean is written out. The as-number name keeps the bean's property set the same.

The comparator is a public static final field built from an anonymous class rather than a lambda, to match the older Java style the file keeps. It reads both values through the new method and orders present values with Double.compare. Any bean without a usable number goes after all beans that have one. Two such beans compare equal, so a stable sort like Collections.sort keeps their original relative order. Putting unknowns last seems more useful in a distance list than putting them first, where they would crowd out real entries.

Serialization needs a moment's thought because the class implements Serializable. A static field is not part of an instance's serialized form, so the comparator, which is not itself serializable, does not affect writing instances out. I say so in the class comment next to the existing warning about field types. Adding members does change the default computed stream version of the class. The bean is probably only handed between screens of the same running app, so old and new streams never meet, and I do not pin a version number that I would have to guess.

Comments need mending along with the code. The header must no longer claim that nothing parses numbers. It should say instead that mileage can be read as a number on request while the stored text stays untouched. The mileage field comment should point readers to the new method and the comparator instead of leaving parsing to them. The new import of java.util.Comparator goes below the existing Serializable import.

Take two beans with mileage "12.5" and "9". Comparing the strings today puts "12.5" first, because '1' is less than '9'. With the comparator they compare as 12.5 against 9.0, so "9" comes first. A mileage of " 7 " now yields 7.0, while "", null or "abc" yield null, and such beans sort after the "9" and "12.5" beans. In every case getActivitymileage still returns the original text unchanged, spaces included.

A test should cover these cases. "12.5" must read as 12.5, " 7 " as 7.0, and null, "", "   ", "abc", "NaN" and "Infinity" as null. Sorting ["12.5", "abc", "9", null] must give "9", "12.5", then the two unknowns in their original order. The getter must still return the exact stored string after the numeric reading is used.

@@ -1,15 +1,17 @@
 /*
  * Holds sixteen String fields with getters and setters that store and return each value unchanged,
- * and has no toString override. Every value, times and mileage included, is text. Nothing here
- * parses dates or numbers, or checks that a start time comes before its end time.
+ * and has no toString override. Every value, times and mileage included, is stored as text. Nothing
+ * here parses dates or checks that a start time comes before its end time. Only the mileage can be
+ * read as a number, on request, and reading it leaves the stored text unchanged.
  */
 package com.ut.impulse.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable, so replacing any String field with a non-serializable type would make writing
- * instances out fail.
+ * instances out fail. The static mileage comparator is not part of an instance's serialized form.
  */
 public class HomeGameData implements Serializable {
 
@@ -41,8 +43,8 @@
     private String activitytype;
     private String activitypic;
     /**
-     * Text rather than a number, so comparing or summing mileage needs parsing first; compared as
-     * strings, "12.5" sorts before "9".
+     * Text rather than a number, kept as received; compared as strings, "12.5" sorts before "9".
+     * Use activitymileageAsNumber to compare or sum it, or MILEAGE_ORDER to sort beans by it.
      */
     private String activitymileage;
 
@@ -173,4 +175,47 @@
     public void setActivitymileage(String activitymileage) {
         this.activitymileage = activitymileage;
     }
+
+    /**
+     * Orders beans by their mileage read as a number, smallest first. Beans whose mileage is
+     * missing or not a number sort after all others and compare equal among themselves, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<HomeGameData> MILEAGE_ORDER = new Comparator<HomeGameData>() {
+        @Override
+        public int compare(HomeGameData a, HomeGameData b) {
+            Double left = a.activitymileageAsNumber();
+            Double right = b.activitymileageAsNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
+     * Returns the mileage parsed as a number, or null when it is missing, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Double activitymileageAsNumber() {
+        if (activitymileage == null) {
+            return null;
+        }
+        String text = activitymileage.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
